Reading a prescript from XML accepts any set of child elements without comment. A second sub, sup or e silently replaces the first, children in the wrong order pass, and an element with missing arguments yields an object whose getters return null. Code that must not lose formula content cannot find out.

Callers should be able to ask for a strict read. It should fail, naming the first departure, when a child is repeated, out of order, unknown or missing; sPrePr stays optional. The error should come only after the whole prescript has been read. Ordinary reading must behave exactly as it does today.

The present reading is built to get something out of whatever stands in the XML. It takes each child, looks its name up in preTags and switches on the index, and the comment above the switch says outright that a repeated child overwrites the earlier one so that the last occurrence wins. That is a reasonable default for opening imperfect documents, but nothing records that it happened. The caller receives a finished object and cannot tell a clean source from one that has just lost a subscript.

The same holds for absence. When the element is empty, parseElement returns straight away and no child field is assigned, so sub, sup and base remain null on a freshly read instance. An element that has children but lacks one of them ends in the same state for that slot. MathElementFactory passes getBase, getSub and getSup on to the argument converter, so a hole in the source surfaces there or later, if at all, far from the place that could explain it.

Order is the third gap. The switch depends only on the name, so e followed by sup and sub fills the fields exactly as the proper sequence does. The names in preTags already stand in the expected order, sPrePr, sub, sup, e, but the index is used only to pick a field. The information needed for a check is therefore computed for every child and then thrown away.

I do not want to make the existing read stricter. MathElementConverter hands existing PreScript objects to the factory, and documents that open today have to keep opening. So strictness becomes a choice at construction: a second constructor taking the reader and a boolean, with the one-argument constructor delegating to it with false. The no-argument constructor reads nothing, and the field's default of false is right for it.

The flag has to be set before parseFrom runs, because parseFrom presumably leads to parseElement during construction. A setter on the finished object would come too late. Assigning strict as the first statement of the new constructor, ahead of parseFrom, settles that.

For the check itself I prefer a small private class that follows one element's children over extra fields on PreScript. The state, meaning which children have been seen, the highest index so far and the first problem, is only of interest while one element is being read. A local object in parseElement starts clean each time, even if the same instance were ever parsed twice, and nothing lingers on the model afterwards.

The failure could be thrown the moment a bad child appears, which is the simplest code. The drawback is that the reader would then stand somewhere in the middle of the prescript, and a caller that catches the error and wants to carry on with the rest of the formula would have to find its own way out. If the problem is kept and raised after the loop, the reader stands on the closing tag named by key, where an ordinary read leaves it. In the empty case it is still on the empty element. An error thrown by a nested argument while it is being read still propagates immediately, as it does now.

I keep only the first departure rather than a list. Later ones are often consequences of the first, and a document full of unknown children would otherwise produce an enormous message. Missing children are examined at the end, so they are named only when nothing went wrong earlier. The message starts with the name of the element read, followed by the specific complaint, and it uses the Exception type this package already imports.

Take an element sPre with the children sub, sup, e, e. Under the present lines the indices are 1, 2, 3, 3, base is assigned twice, and the object holds the second e with no sign of the first. In a strict read the fourth child finds index 3 already seen, and after the loop the constructor throws "Invalid <sPre> element: Only one <e> element is allowed." The one-argument constructor still returns the object holding the second e.

Take sup, sub, e as the other example. Today it is read with all three slots filled. In a strict read sup raises the highest index to 2, then sub arrives with index 1, which is lower and has not been seen, so the complaint is that the <sub> element must come before <sup>. An empty sPre has no children to follow, so the check at the return complains that <sub> is missing, that being the first required name.

Properties need care because they are optional yet have a fixed place. The search for missing children therefore starts at index 1 and never demands sPrePr, while a sPrePr that turns up after e is still out of order and a second one is still a repeat. An index outside the four known positions means the name is not in preTags. Testing both bounds avoids relying on the particular value the lookup returns for an unknown name, which is probably negative but would still have to be checked.

The check needs the names as text in order to report a missing child, since there is no element whose name could be read. I put them in a separate array next to preTags instead of passing one array to both, because preTags is built from four separate strings and I have not confirmed that its constructor takes an array. The cost is two lists that must agree, so the comment there has to say so. The comments on repeated children and on the empty element also need to mention the strict case, or they would tell only half the story.

The tracking object is created in both modes, and only the final report depends on the flag. That keeps parseElement to one path and leaves the switch and its field assignments as they are. The extra work for an ordinary read is a small array and a few comparisons per prescript, and a short string when a child departs from the sequence, which I find acceptable for an element that holds at most a handful of children.

A test should pin down both modes on the same inputs. Strict reading should accept sub, sup, e with and without a leading sPrePr, and should reject a repeat, a swap, an unknown child, a missing e and an empty element, each with its message. It should also verify that after a rejection the reader is on the closing tag, so that the following sibling can be read. The ordinary constructor should go on returning the last of two e children, and null slots for an empty element.

@@ -3,7 +3,8 @@
  * child elements sPrePr, sub, sup and e. parseElement walks the children of the current element
  * and assigns each recognized one to its field. writeElement emits them back under the "m" prefix
  * in a fixed order. Properties can also be created once through the adder delegate built in
- * initDelegates, whose create calls createSPrePr.
+ * initDelegates, whose create calls createSPrePr. Reading is lenient by default; a strict read
+ * rejects children that are repeated, out of order, unknown or missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,17 +24,33 @@
 	private PreScriptProperties.PreScriptPropertiesSetter sPrePrSetter;
 	/**
 	 * The index positions drive the switch in parseElement: 0 is sPrePr, 1 is sub, 2 is sup and 3
-	 * is e. Reordering these names changes which field each child fills.
+	 * is e. Reordering these names changes which field each child fills. CHILD_NAMES must list
+	 * the same names in the same order.
 	 */
 	private static final AttributeNameTable preTags = new AttributeNameTable("sPrePr", "sub", "sup", "e");
+	/**
+	 * The names of preTags as text, in the order in which a strict read expects the children.
+	 */
+	private static final String[] CHILD_NAMES = {"sPrePr", "sub", "sup", "e"};
+
+	/**
+	 * Whether parseElement throws when the children depart from the expected sequence. It stays
+	 * false unless the strict constructor sets it.
+	 */
+	private boolean strict;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
 		boolean isSkipContent = false;
 		String key = reader.getName();
+		ChildSequence children = new ChildSequence();
 		readAttributes(reader);
-		// An empty element has no children, so no child field is assigned here.
+		// An empty element has no children, so no child field is assigned here. A strict read
+		// reports the missing arguments instead of returning.
 		if (reader.isEmptyElement()) {
+			if (strict) {
+				children.finish(key);
+			}
 			return;
 		}
 		// The loop reads forward until the end tag whose name equals key. A nested end tag with
@@ -47,9 +64,12 @@
 			isSkipContent = false;
 			// node type 1 is Element
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
+				// The name is noted before the child is read, because reading it moves the reader.
+				int index = preTags.getIndex(reader.getName());
+				children.accept(index, reader.getName());
 				// A repeated child overwrites the field set by an earlier one, so the last
-				// occurrence wins.
-				switch (preTags.getIndex(reader.getName())) {
+				// occurrence wins. In a strict read the repeat is reported after the loop.
+				switch (index) {
 					case 0: {
 						sPrePr = new PreScriptProperties(reader);
 						break;
@@ -76,15 +96,33 @@
 				}
 			}
 		}
+		// Reported only now, so that a caller that catches the error finds the reader at the end
+		// of this element and not somewhere inside it.
+		if (strict) {
+			children.finish(key);
+		}
 	}
 
 	private void readAttributes(XmlReader reader) {
 	}
 
 	/**
-	 * Builds the instance by parsing the element the reader currently stands on.
+	 * Builds the instance by parsing the element the reader currently stands on. Departures from
+	 * the expected children are tolerated.
 	 */
 	public PreScript(XmlReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Builds the instance by parsing the element the reader currently stands on. When strict is
+	 * true, the children must be an optional sPrePr followed by exactly one sub, sup and e in
+	 * that order. Otherwise an exception naming the first departure is thrown once the whole
+	 * element has been read.
+	 */
+	public PreScript(XmlReader reader, boolean strict) {
+		// Must be set first, since the parsing below depends on it.
+		this.strict = strict;
 		parseFrom(reader);
 	}
 
@@ -174,4 +212,52 @@
 	public final MathArgument getBase() {
 		return base;
 	}
+
+	/**
+	 * Follows the children of one element against CHILD_NAMES and keeps the first departure it
+	 * meets. It never interrupts the reading; finish raises what was found.
+	 */
+	private static final class ChildSequence {
+		private final boolean[] seen = new boolean[CHILD_NAMES.length];
+		private int highest = -1;
+		private String problem;
+
+		/**
+		 * Takes the next child. An index outside CHILD_NAMES stands for an unknown name.
+		 */
+		void accept(int index, String name) {
+			if (index < 0 || index >= seen.length) {
+				report("Unexpected <" + name + "> element.");
+				return;
+			}
+			if (seen[index]) {
+				report("Only one <" + name + "> element is allowed.");
+			} else if (index < highest) {
+				report("The <" + name + "> element must come before <" + CHILD_NAMES[highest] + ">.");
+			}
+			seen[index] = true;
+			highest = Math.max(highest, index);
+		}
+
+		/**
+		 * Looks for missing arguments and throws if any departure was found.
+		 */
+		void finish(String parent) {
+			// Index 0 is sPrePr, which is optional.
+			for (int i = 1; i < seen.length; i++) {
+				if (!seen[i]) {
+					report("The <" + CHILD_NAMES[i] + "> element is missing.");
+				}
+			}
+			if (problem != null) {
+				throw new Exception("Invalid <" + parent + "> element: " + problem);
+			}
+		}
+
+		private void report(String text) {
+			if (problem == null) {
+				problem = text;
+			}
+		}
+	}
 }
